A party record can never carry its motto, website or member count. Those three fields exist on the model and are compared, hashed and printed, but the only constructor always leaves them null. Any party detail view that shows a motto, a member count or a website line therefore always gets nothing for those lines. Code that builds parties needs a way to supply all thirteen fields, in declaration order. Existing callers of the ten-argument form must keep working exactly as they do now, with the same null checks and the same messages.

The class has thirteen public final fields. It has one constructor, which takes ten arguments. It checks id, name and acronym with Checks.checkNotNull, copies the other seven arguments, and hard-codes motto, website and memberCount to null. The constructor's own comment says this outright. Because the fields are final and assigned only there, every instance has those three fields null.

So equals, hashCode and toString all spend work on three fields that can never differ. The bigger cost is in the display code. The program's detail rendering passes party.motto, party.website and party.memberCount (turned into a string when not null) as labelled entries for "Motto", "Website" and "Members". Those values are always null, so those labels never have anything to show. The model declares the data but offers no way to supply it.

The fix belongs in this class. I will add a second public constructor that takes all thirteen fields in declaration order: id, name, acronym, logoUrl, color, foundedYear, ideology, motto, chairman, headquarters, website, truthScore, memberCount. This removes the odd skip in the current signature, where chairman comes straight after ideology. With the new constructor, the argument order matches the field order, the equals order and the toString order.

I considered changing the existing constructor instead. That would break every caller that passes ten positional arguments. The program probably builds parties in more than one place, and the card and detail code reads fields directly, so the ten-argument form has to stay with the same meaning. Another option is a copy-style method that returns a new Party with the three extra fields set. That would create a half-built instance first and then a second one. It would also still leave no constructor that matches the field list. A full constructor is the direct answer, and the short one can simply delegate to it.

After the change, the ten-argument constructor's body is a single call to this(...). It passes its arguments through and puts null in the motto, website and memberCount positions. The null checks then live in one place: the full constructor, which calls Checks.checkNotNull for "id", "name" and "acronym" in that same order before assigning anything. A caller that passes a null name to the short constructor still gets the same check with the same label. The check order is unchanged, so when several of the three are null, the first one reported is the same as today. There is no overload ambiguity, because the two constructors have different arities, ten and thirteen.

Only the three required fields are checked in the full constructor. The new fields are optional, like logoUrl or chairman. A party without a website or a published member count is normal, and the detail code already handles null for all three. I will not add range checks on memberCount. Nothing in this class validates numbers today; foundedYear and truthScore are accepted as given. Adding a rule only for the new field would be inconsistent and would go beyond the request.

Several comments become false once the fields can hold values. The header comment says ten of thirteen fields are taken and three are set to null. The comment inside the current constructor says the three fields are null in every instance and always pass in equals. The hashCode comment says memberCount is always null, so the result equals truthScoreHash. The toString comment says motto, website and memberCount always print as null. I will rewrite each one to describe the actual behaviour. The old constructor's doc comment will also say that it leaves the three fields null. The old claim about the constructor body goes away with that body, because the assignments now sit in the full constructor.

equals and hashCode need no code changes. equals already compares motto, website and memberCount with Checks.areEqual, in declaration order. hashCode already folds mottoValue and websiteValue as (previous + hash or 0) * 31, and adds memberCountValue's hash at the end without a final multiply. Until now those branches only ever saw null. From now on they see real values, and the existing code handles them: two parties that differ only in memberCount become unequal, and their hashes differ by exactly the difference in memberCount's hash. For an Integer, that hash is the value itself.

Here is an example. Take Party("p1", "Name", "AC", null, null, null, null, null, null, null) with the current ten-argument constructor. toString ends with "truthScore=null, memberCount=null)", and hashCode returns truthScoreHash, since the memberCount term adds 0. After the change, the same call gives the same string and the same hash, because delegation passes null for the three fields exactly where the old body assigned null.

Now take the full constructor with the same values, except motto "Unity" and memberCount 1200. Today this cannot be built at all. After the change, toString contains "motto=Unity" between "ideology=null" and "chairman=null", and ends with "memberCount=1200)". hashCode is the truthScoreHash of that instance plus 1200. That truthScoreHash also differs from the ten-argument instance's, because "Unity".hashCode() enters at mottoHash and is multiplied through every later step. equals against the ten-argument instance returns false at the motto comparison, which comes before chairman in the chain.

Things outside the class need checking. The repository gets parties from an API call, and the deserializer probably does not go through either constructor. If it builds instances reflectively, it may already fill motto, website and memberCount from the response. In that case, the comments I am correcting were also wrong for those instances. If it goes through the ten-argument constructor, whoever maps the response should move to the full one. Either way, nothing here changes the stored or transmitted shape; field names and types stay the same.

A test should check four things. First, the ten-argument constructor still gives null for motto, website and memberCount, with the same equals, hashCode and toString as before. Second, the full constructor stores each of the thirteen arguments in its matching field, which is easiest to confirm by giving every argument a distinct value. Third, null id, name or acronym is rejected through either constructor with the matching label. Fourth, two instances that differ only in website, or only in memberCount, are unequal. When all thirteen fields match, hashCode must be identical.

One more detail: the full constructor's parameter list deliberately follows the field order, while the short one does not. That difference is easy to trip over, so the short constructor's doc comment keeps its existing warning about positional order. I will add a line saying that motto, website and memberCount are left null there. A reader choosing between the two can then see which one carries the extra data.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for a party record. The constructor checks id, name and acronym with
- * Checks.checkNotNull, takes ten of the thirteen fields as arguments and sets motto, website and
- * memberCount to null. equals and hashCode walk the same thirteen fields in declaration order, so
- * parties that compare equal hash alike, and toString lists the fields in that order too.
+ * Immutable value holder for a party record. The full constructor takes all thirteen fields in
+ * declaration order and checks id, name and acronym with Checks.checkNotNull. The older
+ * ten-argument constructor delegates to it and leaves motto, website and memberCount null.
+ * equals and hashCode walk the same thirteen fields in declaration order, so parties that compare
+ * equal hash alike, and toString lists the fields in that order too.
  */
 package app.model;
 
@@ -26,10 +27,10 @@
     public final Integer memberCount;
 
     /**
-     * The parameter order skips motto, so chairman follows ideology directly; callers passing
-     * arguments by position must follow this order, not the field order.
+     * Takes every field in declaration order. id, name and acronym are checked with
+     * Checks.checkNotNull; every other field may be null.
      */
-    public Party(String id, String name, String acronym, String logoUrl, String color, Integer foundedYear, String ideology, String chairman, String headquarters, Integer truthScore) {
+    public Party(String id, String name, String acronym, String logoUrl, String color, Integer foundedYear, String ideology, String motto, String chairman, String headquarters, String website, Integer truthScore, Integer memberCount) {
         Checks.checkNotNull("id", id);
         Checks.checkNotNull("name", name);
         Checks.checkNotNull("acronym", acronym);
@@ -40,14 +41,21 @@
         this.color = color;
         this.foundedYear = foundedYear;
         this.ideology = ideology;
-        // These fields are final and set only here, so motto, website and memberCount are null in
-        // every instance: their checks in equals always pass, and they add 0 in hashCode.
-        this.motto = null;
+        this.motto = motto;
         this.chairman = chairman;
         this.headquarters = headquarters;
-        this.website = null;
+        this.website = website;
         this.truthScore = truthScore;
-        this.memberCount = null;
+        this.memberCount = memberCount;
+    }
+
+    /**
+     * The parameter order skips motto, so chairman follows ideology directly; callers passing
+     * arguments by position must follow this order, not the field order. motto, website and
+     * memberCount are not taken here and are left null; use the full constructor to set them.
+     */
+    public Party(String id, String name, String acronym, String logoUrl, String color, Integer foundedYear, String ideology, String chairman, String headquarters, Integer truthScore) {
+        this(id, name, acronym, logoUrl, color, foundedYear, ideology, null, chairman, headquarters, null, truthScore, null);
     }
 
     public boolean equals(Object obj) {
@@ -128,14 +136,14 @@
         Integer truthScoreValue = this.truthScore;
         int truthScoreHash = (websiteHash + (truthScoreValue == null ? 0 : truthScoreValue.hashCode())) * 31;
         Integer memberCountValue = this.memberCount;
-        // memberCount is added without a final * 31; since it is always null here, the result
-        // equals truthScoreHash.
+        // memberCount is added without a final * 31; when it is null, the result equals
+        // truthScoreHash.
         return truthScoreHash + (memberCountValue != null ? memberCountValue.hashCode() : 0);
     }
 
     public String toString() {
-        // Lists all thirteen fields in declaration order as Party(id=..., ...); motto, website and
-        // memberCount always print as null.
+        // Lists all thirteen fields in declaration order as Party(id=..., ...); any field that is
+        // null, such as motto, website and memberCount from the ten-argument constructor, prints as null.
         return "Party(id=" + this.id + ", name=" + this.name + ", acronym=" + this.acronym + ", logoUrl=" + this.logoUrl + ", color=" + this.color + ", foundedYear=" + this.foundedYear + ", ideology=" + this.ideology + ", motto=" + this.motto + ", chairman=" + this.chairman + ", headquarters=" + this.headquarters + ", website=" + this.website + ", truthScore=" + this.truthScore + ", memberCount=" + this.memberCount + ")";
     }
 }
